Tapping a device's follow toggle posts a FollowEquipment request but leaves the row unchanged until the list is refreshed. Meanwhile the toggle stays live, so a second tap posts the same request again. A slow network can therefore send duplicate follow or unfollow calls for one device. I'd like an opt-in mode in which a tapped toggle is disabled until its request is answered. It should re-enable when the device comes back with a different care value, or when the screen says the request finished. Screens that don't opt in must behave exactly as today.

Today bindHolder styles the follow toggle from the item's care value and gives it a click listener. On every tap, the listener works out the opposite care ("0" becomes "1", anything else becomes "0") and posts a FollowEquipment event carrying that value, the item id and the position. The item itself is never touched, and the comment says so: the look changes only when the row is bound again with new data. Between the tap and that rebind, nothing marks the row as busy. Each further tap computes the same opposite value from the same unchanged item and posts an identical event.

Take a device with id 12 and care "0". Tapped twice quickly, it posts FollowEquipment("1", 12, position) twice today. Whatever handles the event will probably send two identical requests to the server. I want the second tap to do nothing while the first is still unanswered.

I make this opt-in. The only caller I know of creates the adapter with a bare no-argument constructor and probably reacts to FollowEquipment elsewhere. If the block were always on, a screen that never reports a failed request would keep that toggle disabled for good. So a new setBlockRepeatFollow(boolean) defaults to false. With it off, the pending map stays empty, bindHolder always enables the toggle, and the click path is exactly the current one. Existing code compiles and behaves as before.

With the option on, the adapter needs to remember which rows are waiting. I keep a map from item id to the care value the item had when tapped. I key by String.valueOf(getId()) because the adapter only passes the id on to FollowEquipment and never depends on its type. An id of 12 is stored as "12", and finishFollowRequest takes an Object, so the screen can hand back the id from the event in whatever form it has. On tap, if the id is already in the map the listener returns at once. Otherwise it records the current care, disables the tapped view and posts as before. A disabled view normally gets no further clicks, so the map check mainly protects rows whose listener is reattached during a rebind.

Clearing is the awkward part. Storing the tapped care value, rather than just a flag, lets the adapter notice success on its own. When the row is bound again and the item's care differs from the stored one, the request has landed, so the entry is dropped and the toggle comes back enabled. The screen probably reloads the list after a successful change already, so success needs no new call. A failure leaves care unchanged, which is why finishFollowRequest exists. Turning the option off also clears everything. Both of these call notifyDataSetChanged. I expect SimpleListAdapter to be a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, but that inheritance still has to be checked.

Recycling is covered because bindHolder now sets enabled on every bind from the map, in the same way the care branches set text, colour and background in both cases. A recycled row that held a pending item and now shows another one is enabled again. The listener captures the row's key as a final local, in the same way it already captures adminListMessage and position. The existing comment about each bind replacing the listener stays true.

Here is the example again with the option on. Device 12 with care "0" is tapped, the map gets "12" → "0", the toggle is disabled, and one FollowEquipment("1", 12, position) is posted. A second tap posts nothing. If the list reloads and item 12 now has care "1", the bind sees "1" differ from "0", drops the entry and enables the "abolish concern" toggle. If the server fails instead and the screen calls finishFollowRequest(12), the entry is removed, the list is notified and the toggle becomes tappable as "follow" again. The look while pending is just the disabled state of follow_selector or abolish_concern. The layout probably keeps the view enabled by default, so calling setEnabled(true) on ordinary binds changes nothing visible.

The header comment describes the click behaviour, so it gains a sentence about the optional hold. The java.util imports for HashMap and Map are needed. No event fields, string resources or public names change.

A test should pin down four things. With the option off, two taps post two identical events. With it on, two taps post one. A rebind with changed care re-enables the row, while a rebind with the same care keeps it disabled. Finally, finishFollowRequest with either 12 or "12" releases the row, and turning the option off releases every row.

@@ -3,7 +3,9 @@
  * with localized labels taken from the application context and styles the toggle from the item's
  * care value. It also attaches a click listener that posts a FollowEquipment event on the default
  * EventBus instead of changing the item. The event carries the requested care value, the item id
- * and the row position.
+ * and the row position. Optionally, a tapped toggle is held disabled until its request is
+ * answered, either by the item coming back with a different care value or by
+ * finishFollowRequest, so repeated taps do not post the same change twice.
  */
 package com.mivilor.locationservice.adapter;
 
@@ -23,7 +25,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WholeListAdapter extends SimpleListAdapter<AdministratorListResult.AdminListMessage>{
+
+    // When true, a tapped follow toggle stays disabled until its request is answered, so one
+    // tap posts one FollowEquipment event. Off by default, which keeps every toggle tappable.
+    private boolean mBlockRepeatFollow = false;
+    // Item id -> care value the item had when its toggle was tapped.
+    private final Map<String, String> mPendingFollows = new HashMap<>();
+
+    /**
+     * Turns the hold on tapped follow toggles on or off. Turning it off re-enables every toggle.
+     */
+    public void setBlockRepeatFollow(boolean block) {
+        mBlockRepeatFollow = block;
+        if (!block && !mPendingFollows.isEmpty()) {
+            mPendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the follow request for the item with this id as answered, for example after it
+     * failed and the item's care did not change, so its toggle can be tapped again.
+     */
+    public void finishFollowRequest(Object id) {
+        if (mPendingFollows.remove(String.valueOf(id)) != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createHolder(LayoutInflater inflater) {
@@ -36,6 +68,13 @@
         WholeLisViewHolder vh = (WholeLisViewHolder) holder;
         vh.mDeviceName.setText(DIApplication.getContext().getString(R.string.equipment_name)+adminListMessage.getName());
         vh.mDeviceNote.setText(DIApplication.getContext().getString(R.string.other_information)+adminListMessage.getImei());
+        final String followKey = String.valueOf(adminListMessage.getId());
+        // A pending request is answered once the item is bound again with a different care value.
+        String tappedCare = mPendingFollows.get(followKey);
+        if (tappedCare != null && !tappedCare.equals(adminListMessage.getCare())) {
+            mPendingFollows.remove(followKey);
+        }
+        vh.mTextViewFollow.setEnabled(!mPendingFollows.containsKey(followKey));
         // A care of "0" styles the toggle as follow; any other value, such as "1", styles it as
         // abolish concern. Both branches set the text, colour and background, so a recycled row
         // never keeps the other state.
@@ -53,6 +92,14 @@
         vh.mTextViewFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBlockRepeatFollow) {
+                    // Ignore taps while this item's previous request is unanswered.
+                    if (mPendingFollows.containsKey(followKey)) {
+                        return;
+                    }
+                    mPendingFollows.put(followKey, adminListMessage.getCare());
+                    v.setEnabled(false);
+                }
                 String care = "";
                 // The posted value is the opposite of the current care: "0" becomes "1", and
                 // anything else becomes "0". The item's care is not changed here, so the toggle's
